The preferences store can hold booleans, floats, ints and strings, but it cannot hold long values. A `DEFAULT_LONG` constant already exists, yet nothing reads or writes a long. Values such as timestamps or byte counts therefore have to be squeezed into an int or turned into a string.

The store should read and write longs the same way it handles the other types. A write should also keep the shadow copy that `removeWithMarker` and the skip-if-unchanged logic depend on. Writing the default value to a key that was never stored must still persist it.

The store wraps a single `SharedPreferences` instance and exposes typed getters and writers for boolean, float, int and string. Each writer follows the same pattern. It asks an `isXUnchanged` helper whether the shadow copy under `markerKey(key)` already holds the value. If it does, the writer returns true and skips the commit. Otherwise it puts the value under both the real key and the marker key and commits them together. The `Object`-keyed methods just cast the key to `String` and delegate. Longs are the one gap. The class declares `DEFAULT_LONG = -1L`, but no method uses it, and `SharedPreferences` offers `getLong` and `putLong` that go unused.

The plan is to add long support that mirrors the existing shape closely. There will be a private `isLongUnchanged` helper and a public `writeLong(String, Long)` that writes the value and its marker in one editor. There will also be a public `getLong(String)` returning a boxed `Long` like `getInt` and `getFloat` do, plus `Object`-keyed `getLong` and `writeLong` overloads next to their siblings. The interface the class implements has no long methods, so these new methods carry no `@Override`. Extending `KeyValueStore` itself would mean touching another file and every other implementation, which is more than this need calls for. Callers that hold a `PrefsStore` directly get the new methods. Code that only sees the interface keeps working unchanged.

The one place I do not copy the existing pattern is the unchanged check. `isIntUnchanged` reads the marker with `getInt`, and that falls back to `DEFAULT_INT` when the marker is absent. Take `writeInt("a", -1)` on a fresh store. The marker is missing, `getInt` yields -1, `equals` is true, and the writer returns true without ever storing anything. The float helper has the same hole with -1.0F. Copying that shape for longs would mean `writeLong("a", -1L)` silently never persists.

So `isLongUnchanged` first asks `prefs.contains(markerKey)` and reports "changed" when the marker is missing. Only then does it compare against the stored long. I am not touching the int and float helpers here. Their behaviour is a separate matter, and changing which writes reach disk is not part of adding a type. The boolean helper's first-run flag is also left alone. Using it for longs would tie long writes to a global flag that the boolean path consumes, which makes no sense for a per-key check.

For reading, I add `getLong(String key, long defaultValue)` and let `getLong(String)` delegate with `DEFAULT_LONG`. That gives the unused constant its obvious role and matches `getInt` returning `DEFAULT_INT`. It also lets a caller storing timestamps pick a fallback such as 0 without having to test for -1.

Here are two worked examples under the new lines. On a fresh store, `writeLong("a", -1L)` finds no marker, so `isLongUnchanged` returns false. Both "a" and its marker get -1 and the result is whatever `commit()` returns. A later `getLong("a")` then gives -1 from storage rather than from the default. Calling `writeLong("a", 5L)` twice in a row writes on the first call. On the second call the marker exists and holds 5, `Long.valueOf(5).equals(5L)` is true, and the method returns true without a commit. Today neither case can be expressed at all, because there is no long path.

There are a few edge cases. A null `value` would be unboxed by `putLong` and throw, the same way `writeInt` behaves with a null `Integer` today. I keep that parity rather than inventing a null policy for one type. If a key was previously stored under another type, `SharedPreferences.getLong` throws `ClassCastException`. That is the same risk the other getters already carry for mismatched keys, and nothing here makes it worse.

The marker written by `writeLong` uses the same `markerKey` as every other writer. So `removeWithMarker` clears a long and its shadow copy without any change. `getAll` filters marker keys by the same rule, so it returns the long under its real key and hides the marker.

Overload resolution needs a brief check. `getLong(Object)` casts to `String` and calls `this.getLong((String) key)`, which binds to the `String` overload rather than recursing. That is the same trick the existing `getInt(Object)` relies on. `writeLong(Object, Long)` works the same way. The one-argument `getLong(String)` and two-argument `getLong(String, long)` differ in arity, so there is no ambiguity. The only place that constructs this class is probably the component factory, which just passes a `Context`, so construction is untouched.

A test should pin down four things. First, writing -1L to an absent key does persist, and both the key and the marker are present afterwards. Second, a repeated identical write leaves the stored value intact and returns true. Third, `getLong` on a missing key returns `DEFAULT_LONG`, or the supplied default for the two-argument form. Fourth, `removeWithMarker` on a long key removes both entries, so a following `writeLong` of the same value is treated as changed again.

@@ -58,6 +58,16 @@
     private boolean isStringUnchanged(String key, String value) {
         String markerKey = markerKey(key);
         String oldValue = this.getString(markerKey);
+        return oldValue.equals(value);
+    }
+
+    // A missing marker counts as changed, so writing DEFAULT_LONG to a new key is still stored.
+    private boolean isLongUnchanged(String key, Long value) {
+        String markerKey = markerKey(key);
+        if (!this.prefs.contains(markerKey)) {
+            return false;
+        }
+        Long oldValue = this.getLong(markerKey);
         return oldValue.equals(value);
     }
 
@@ -113,6 +123,10 @@
         return this.writeString((String) key, value);
     }
 
+    public boolean writeLong(Object key, Long value) {
+        return this.writeLong((String) key, value);
+    }
+
     @Override
     public String getString(Object key) {
         return this.getString((String) key);
@@ -157,6 +171,10 @@
         return this.getFloat((String) key);
     }
 
+    public Long getLong(Object key) {
+        return this.getLong((String) key);
+    }
+
     public String getString(String key) {
         return prefs.getString(key, StringDecoder.decode(""));
     }
@@ -169,6 +187,14 @@
         return prefs.getInt(key, DEFAULT_INT);
     }
 
+    public Long getLong(String key) {
+        return this.getLong(key, DEFAULT_LONG);
+    }
+
+    public Long getLong(String key, long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
     public boolean writeFloat(String key, Float value) {
         if(!this.isFloatUnchanged(key, value)) {
             Editor editor = this.editor();
@@ -199,4 +225,14 @@
         return true;
     }
 
+    public boolean writeLong(String key, Long value) {
+        if(!this.isLongUnchanged(key, value)) {
+            Editor editor = this.editor();
+            editor.putLong(key, value);
+            editor.putLong(this.markerKey(key), value);
+            return editor.commit();
+        }
+        return true;
+    }
+
 }
